When some of the selected domains have DNSSEC turned on, the batch DNS screen shows a generic warning that does not say which domains are affected. Cancelling the warning does nothing, so a user with many domains has to guess which ones to untick, or give up and force the change through. The warning should name the affected domains and their rows should be marked. Cancelling should leave those domains out of the selection, so the remaining domains can be submitted again without the risky ones.

Today `checkDNSResult` gets a `Map<String, Boolean>` back from the batch DNSSEC check. Its only question is whether any value is true, through `map.values().stream().anyMatch(Boolean::booleanValue)`. If one is, it shows a `DNSTipDialog` with a fixed sentence warning that some domains have DNSSEC enabled. The positive button saves every selected domain through `presenter.setDomainDns` with `selectedDomains` and `dnsAddresses`. The negative button has an empty body, and the comment above it says outright that it leaves the input in place. The keys of the map are thrown away, although they are what the user needs.

This matters on this particular screen because it works on many domains at once. The check is requested with the `##`-joined domains collected in `onClick`, so the keys are probably those same domain strings. The comment "Any domain with a true value triggers the warning" supports that reading. A user who ticks twenty domains and gets the warning cannot tell which one triggered it. The domain rows show only the name from `item.getDomain()` with a checkbox, so nothing in the list helps either. Cancelling and submitting again without changes just brings back the same dialog.

What I want is a batch-specific answer to the DNSSEC result. First, work out which domains have DNSSEC on and remember them. Second, list them in the warning. Third, mark them in the settable list. Fourth, on cancel, untick them so the next submit covers only the safe domains. The positive button keeps its current meaning of saving everything anyway, and the DNS address input is not touched in either case.

I keep that set in a field, `dnssecDomains`, rather than as a local in `checkDNSResult`. The row binding code in `checkDNSSuccess` has to read it when rows are rebound. `checkDNSResult` clears it and then adds every key whose value is `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of unboxing, so a null value counts as "not enabled" where it would now throw inside `anyMatch`. The set is a `LinkedHashSet`, so the names in the dialog keep the order the map gives them and do not come out in hash order. The dialog is shown when the set is not empty, which is the same condition as today's `anyMatch`. An empty or all-false map still goes straight to `setDomainDns`.

The message keeps the existing sentence word for word. After a line break it appends the domain names joined with "、". That keeps the warning the user already knows and adds the missing information without making up new wording for the main risk.

To mark and refresh rows I need the list adapter after `checkDNSSuccess` returns. Right now it is a local variable called `adapter` that shadows the `DnsAdapter` field of the same name, which is confusing in its own right. I turn it into a field, `domainAdapter`, and let `domainListView.setAdapter` use that field. That also ends the shadowing. A small `refreshDomainList` helper calls `notifyDataSetChanged` on it. It guards against null because the field is only assigned once the first check result has arrived. In practice `checkDNSResult` only runs after a submit, which needs that list, but the guard costs nothing.

In the row binding, a settable row now shows "（已开启DNSSEC）" after the domain name when the name is in `dnssecDomains`. The checkbox binding stays as it is: the listener is cleared, `setChecked(item.isChecked())` is called, and the listener is attached again. So the rebind caused by `notifyDataSetChanged` cannot write stale values into items, and changing `isChecked` in code and then refreshing is safe.

The negative button calls a new `excludeDnssecDomains`. It walks `list`, calls `setChecked(false)` on every item whose domain is in the set, and counts the checked items that remain. Then it refreshes the list and shows a toast. If something is still checked, the toast says the DNSSEC domains were unticked and asks the user to confirm and submit again. If nothing is left, the toast says all selected domains have DNSSEC on and must have it turned off first. I do not save automatically after unticking. The user chose to cancel, and quietly sending a smaller set would surprise them. One more tap on the existing submit button is cheap.

I considered sending the reduced domain list straight to `setDomainDns` from the negative button. That would mean building a second `##` string from the map here and skipping the agreement check and validation in `onClick`. Going back through `onClick` keeps a single path that decides what gets submitted. I also considered skipping the DNSSEC domains silently, without a dialog, but that takes away the choice the positive button gives today.

Example one: the settable list holds a.com and b.cn, both ticked. Submit stores `selectedDomains` as "a.com##b.cn" and requests the check. Suppose the map comes back as {a.com=true, b.cn=false}. Today the user sees the fixed sentence, and Cancel changes nothing. With the new code, the dialog adds "a.com" on a new line and the a.com row reads "a.com（已开启DNSSEC）". Cancel unticks a.com and shows the "请确认后重新提交" toast. The next submit collects "b.cn", and if the check returns {b.cn=false} it saves directly.

Example two: only a.com is ticked and it comes back true. Cancel unticks it, the count of remaining checked items is zero, and the "所选域名均已开启DNSSEC" toast appears. A further submit hits the existing "请选择需要设置DNS的域名" toast because the collected string is empty. If the user ticks a.com again by hand and submits, the check runs again and the dialog returns, which is correct.

Edge cases. The set is cleared on every result, so markers from an earlier check disappear once a later check reports those domains as false. In the all-false case the list is refreshed before the save, which removes any old markers. Matching uses `equals` on the domain string, so it relies on the server echoing the domains exactly as `getDomain()` returned them. That is probably true because they are sent back from those values, but it still needs to be confirmed against the presenter. Unsettable rows are bound by a different adapter and never get the marker, which is correct because they are never submitted.

The comment above the dialog has to change, because Cancel no longer leaves everything in place. Only the DNS input stays; the selection changes. The new imports are `LinkedHashSet` and `Set` from `java.util`. Nothing visible to callers changes. The launching screen still opens this activity with the same extra, and `setDNSSuccess` and the save arguments are the same as before.

A test should check the following. A map with one true key gives a dialog message that contains that key. Choosing negative leaves that item unchecked and the others as they were. The row for that domain shows the suffix. An all-false map calls `setDomainDns` with the stored `selectedDomains` and shows no dialog. A map with a null value is treated as false instead of crashing.

@@ -47,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +96,15 @@
 
     private List<String> savedDns;
 
+    /**
+     * Adapter of the settable domain list, kept so rows can be refreshed after the DNSSEC check.
+     */
+    private BaseQuickAdapter<DNScheck.DataBean, BaseViewHolder> domainAdapter;
+    /**
+     * Domains the last DNSSEC check reported as enabled. Their rows are marked until the next check.
+     */
+    private final Set<String> dnssecDomains = new LinkedHashSet<>();
+
     private void initData() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
@@ -141,12 +152,21 @@
 
     @Override
     public void checkDNSResult(Map<String, Boolean> map) {
-        // Any domain with a true value triggers the warning. An empty or all-false map saves
-        // directly, and the negative button leaves the input in place.
-        if (map.values().stream()
-                .anyMatch(Boolean::booleanValue)) {
+        // Domains with a true value have DNSSEC enabled. They are remembered so their rows are
+        // marked, and listed in the warning. An empty or all-false map saves directly. The positive
+        // button saves every selected domain; the negative button unticks the DNSSEC domains and
+        // keeps the DNS input, so the rest can be submitted again.
+        dnssecDomains.clear();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                dnssecDomains.add(entry.getKey());
+            }
+        }
+        refreshDomainList();
+        if (!dnssecDomains.isEmpty()) {
+            String names = String.join("、", dnssecDomains);
             new DNSTipDialog(this)
-                    .withMessage("您有已经开启DNSSEC功能的域名，请先关闭后再更改DNS，否则极有可能导致解析失败。")
+                    .withMessage("您有已经开启DNSSEC功能的域名，请先关闭后再更改DNS，否则极有可能导致解析失败。\n" + names)
                     .withListener(new SimpleDialogClickListener() {
                         @Override
                         public void onPositiveClick(@NotNull View v) {
@@ -155,12 +175,39 @@
 
                         @Override
                         public void onNegativeClick(@NotNull View v) {
-
+                            excludeDnssecDomains();
                         }
                     })
                     .show();
         } else {
             presenter.setDomainDns(progressDialog, dnsType, selectedDomains, dnsAddresses);
+        }
+    }
+
+    /**
+     * Unticks every settable domain reported with DNSSEC enabled and tells the user whether any
+     * selection is left to submit.
+     */
+    private void excludeDnssecDomains() {
+        int remaining = 0;
+        for (DNScheck.DataBean item : list) {
+            if (dnssecDomains.contains(item.getDomain())) {
+                item.setChecked(false);
+            } else if (item.isChecked()) {
+                remaining++;
+            }
+        }
+        refreshDomainList();
+        if (remaining > 0) {
+            CommonFunction.showToast("已取消勾选开启DNSSEC的域名，请确认后重新提交");
+        } else {
+            CommonFunction.showToast("所选域名均已开启DNSSEC，请先关闭后再设置DNS");
+        }
+    }
+
+    private void refreshDomainList() {
+        if (domainAdapter != null) {
+            domainAdapter.notifyDataSetChanged();
         }
     }
 
@@ -204,7 +251,7 @@
             }
         };
         canotSetdns.setAdapter(canotDnsAdapter);
-        BaseQuickAdapter<DNScheck.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<DNScheck.DataBean, BaseViewHolder>(R.layout.item_batch_analy, SetDNSBatchActivity.this.list) {
+        domainAdapter = new BaseQuickAdapter<DNScheck.DataBean, BaseViewHolder>(R.layout.item_batch_analy, SetDNSBatchActivity.this.list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DNScheck.DataBean item) {
                 CheckBox checkBox = helper.getView(R.id.check);
@@ -213,7 +260,12 @@
                 if (item.isStatus()) {
                     itemLayout.setVisibility(View.VISIBLE);
                     errorDomain.setVisibility(View.GONE);
-                    helper.setText(R.id.domainName, item.getDomain());
+                    // Domains from the last DNSSEC check carry a marker after their name.
+                    String name = item.getDomain();
+                    if (dnssecDomains.contains(name)) {
+                        name += "（已开启DNSSEC）";
+                    }
+                    helper.setText(R.id.domainName, name);
                     // The old listener is removed before setChecked, so binding a recycled row
                     // does not write the previous value into this item.
                     checkBox.setOnCheckedChangeListener(null);
@@ -237,7 +289,7 @@
                 });
             }
         };
-        domainListView.setAdapter(adapter);
+        domainListView.setAdapter(domainAdapter);
     }
 
 
